The account-screen tests' checks for toasts and confirm dialogs can be satisfied by something shown before the action under test. `toast()` only compares the latest toast's text. The Messenger check reads the latest toast once. `confirm()` clicks whatever AlertDialog is latest and showing. That could be a prompt it already confirmed, or a loading dialog with no visible confirm button. So a test can pass without the action producing its prompt, or it can click the wrong dialog and stall. Each check should accept only a toast or prompt that appears after its action. The first Google bind should also prove that no prompt was shown.

The helpers that look at UI feedback share one weakness: they read global Robolectric state and never check that the state came from the step being tested. `toast(String text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. `confirm()` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then clicks its positive button. The Messenger check in the kefu test calls `press` and then reads the latest toast once with `assertEquals`. None of them compares against the toasts or dialogs that existed before the action.

For toasts, the risk is that the assertion proves too little. Suppose a toast with the same text is already the latest when `toast()` or the kefu assertion runs. Then the check passes even if the press produced no toast at all. Take the kefu test. If pressing `fl_rg` did nothing, but an identical install prompt had been shown earlier in the test, the current line would still see "Please install Messenger first" and pass. The test would then no longer cover what its comment claims, which is that the Messenger row shows an install prompt.

Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. If I record that count before pressing and require it to have grown, the toast must have been shown after the press. So I am replacing `toast(String)` with a helper that takes the activity, view id and expected text, records the count, presses and then waits. The press and the check are bound together, so no caller can take the snapshot at the wrong moment. The polling stays because, as the existing comment says, some toasts only appear after a server reply on a worker thread.

I considered keeping `toast(String)` and having every caller capture the count by hand. Both current callers already press directly before calling `toast`, so folding the press into the helper is simpler. It also removes the chance of a snapshot taken after the press, which would make the wait hang. The two call sites, the wrong-password submit and the empty-email code request, each become one line with the same view ids and the same expected texts.

The kefu Messenger check is different. It reads the toast once, without polling, straight after the press. Turning it into a wait would loosen a check that is currently immediate, so I keep the synchronous `assertEquals` on the text. In front of it I add an assertion that `shownToastCount()` is now larger than it was before `press(kefu, "fl_rg")`. For example, if the count is 0 before the press, the current code passes with any latest toast text that matches. The new code also needs the count to be at least 1 after the press, which shows the prompt is new.

The dialog side is more serious, because a wrong match makes the test click the wrong thing. In the Google and Facebook test, `confirm()` is called twice. The first time it clicks the positive button of the prompt for linking g1 to the fb2 account. The second time should click the prompt for linking fb1 from the user center. On the platform, an `AlertDialog`'s button handler probably dismisses the dialog by posting a message to the main looper rather than dismissing it inline. So the first prompt can still report `isShowing()` until that message is handled. If it is still showing and still the latest dialog when the second `confirm()` starts polling, the current condition is met at once. The helper then clicks the old prompt a second time, and the Facebook prompt is never confirmed. The final wait on `getFacebookBound()` would then time out, or it would pass only by luck of timing.

A second trap is the loading dialog. `ProgressDialog` extends `AlertDialog`, so a loading dialog shown while the SDK waits for the server probably passes the `instanceof AlertDialog` test. Its positive button exists but is hidden, because it has no text. Clicking it only dismisses the loading dialog. The real prompt that comes afterwards is never confirmed.

So I am adding a small predicate for a confirm prompt. It must be an `AlertDialog` whose positive button is present and `View.VISIBLE`. `confirm()` becomes an instance method that remembers the dialog it last accepted in a field. It then waits for the latest dialog to be a showing prompt that is a different object from that field. I chose identity against the last confirmed dialog over a snapshot of `ShadowDialog.getShownDialogs().size()`. `confirm()` is called after `signIn`, and the prompt may already be up by then, so a count taken inside `confirm()` could miss it. Remembering the previous prompt needs nothing from the caller, and the two call sites stay `confirm()`. The method is private and only called from an instance test method, so dropping `static` affects nothing else.

After clicking, `confirm()` now also waits for the clicked prompt to stop showing. That is a stronger check, not a looser one: a prompt that stays open means the click did not reach the dialog's handler. It also ensures that a later `confirm()` cannot meet the same dialog still showing. This wait relies on `waitFor` running the main looper while it polls. That is probably true, since the toast waits already depend on main-thread posts from worker threads being handled.

The first Google bind has a comment saying g1 is linked to no account yet, so "the bind finishes with no prompt". Nothing asserts that today. The test only waits for the activity to finish with `RESULT_OK`, so a prompt that was shown and then bypassed would go unnoticed. With the prompt predicate in hand, I can assert that none of `ShadowDialog.getShownDialogs()` is a prompt at that point. The predicate ignores loading dialogs, because their positive button is hidden. So the assertion says no confirmation was asked for, without assuming the SDK shows no dialogs at all. It is a stream over the shown dialogs with `noneMatch`. The file already uses lambdas and method references, so the style fits. The `Dialog` type needs an import.

Edge cases I checked are as follows. `isPrompt` checks that `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null before reading its visibility, because a dialog's buttons may not exist yet in every state. In the wait, the `instanceof` test inside the predicate handles a null latest dialog. On a fresh test the remembered field is null, and `d != confirmed` with a real dialog is true, so the first `confirm()` behaves as before for a genuine prompt. JUnit creates a new instance per test method, so the remembered prompt never leaks across tests.

For the toast helper, a press that shows two toasts is fine: the count has grown and the latest text is still compared. A press whose toast text differs still fails, as it does now. The expected texts "wrong old password" and "Enter your email address" stay exactly as they are.

What the sharpened tests now pin down: the wrong-password and empty-email toasts come from those presses. The Messenger prompt is a new toast from the `fl_rg` press. The first Google bind asks for no confirmation. Each later bind confirms its own prompt rather than a leftover or a loading dialog, and that prompt closes after the click. I also update the comments on `toast`, `confirm` and the kefu check so they describe these new conditions.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 public class AccountScreensTest extends AppTestBase {
     private String uid;
     private Activity account;
+    // The prompt that confirm() last accepted, so the next confirm() waits for a newer one.
+    private AlertDialog confirmed;
 
     /** Logs in, opens the account screen, presses the row and returns the screen it opened. */
     private Activity row(String row) throws Exception {
@@ -57,10 +60,13 @@
         ((TextView) view(a, id)).setText(text);
     }
 
-    private static void toast(String text) {
+    /** Presses the view and waits for a toast with the text that is shown after the press. */
+    private static void pressForToast(Activity a, String id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        press(a, id);
         // Polls instead of reading once, because some toasts appear only after a server reply on a
-        // worker thread.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // worker thread. The count must grow too, so a toast from before the press cannot pass.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,8 +88,7 @@
         type(pwd, "et_old_pwd", "bad");
         type(pwd, "et_new_pwd", "n1");
         type(pwd, "et_confirm_pwd", "n1");
-        press(pwd, "bt_submit");
-        toast("wrong old password");
+        pressForToast(pwd, "bt_submit", "wrong old password");
     }
 
     @Test
@@ -137,8 +142,7 @@
     public void bindEmailSendsCodeCountsDownAndSavesAddress() throws Exception {
         Activity email = row("rl_email");
         // Asking for a code with no address only shows a prompt and sends nothing.
-        press(email, "anfan_btn_getcode");
-        toast("Enter your email address");
+        pressForToast(email, "anfan_btn_getcode", "Enter your email address");
         type(email, "et_phone", "a@b.io");
         press(email, "anfan_btn_getcode");
         // Once the code is sent, the button shows a countdown of digits followed by "s".
@@ -162,6 +166,9 @@
         signIn(google, Activity.RESULT_OK, GoogleSignIn.EXTRA_ID, "g1");
         waitFor(google::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+        // No confirmation was asked for; loading dialogs do not count, as their positive button is
+        // hidden.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(AccountScreensTest::isPrompt));
         SDKHelper.logout(2);
         // fb2 is a different account, and binding the same g1 to it needs the confirm dialog
         // before the link is made.
@@ -183,11 +190,25 @@
         waitFor(() -> ZenvoNoPaySDK.getInstance().getUserInfo().getFacebookBound());
     }
 
-    private static void confirm() {
-        // The dialog appears only after the server answers, so the wait is for a shown AlertDialog
-        // before its positive button is clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** True for a dialog that asks for confirmation, meaning its positive button is visible. */
+    private static boolean isPrompt(Dialog d) {
+        // A loading ProgressDialog is an AlertDialog too, but its positive button stays hidden.
+        return d instanceof AlertDialog && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+    }
+
+    private void confirm() {
+        // The dialog appears only after the server answers, so the wait is for a shown prompt before
+        // its positive button is clicked. The prompt confirmed before may still be showing until its
+        // dismissal is handled, so it is skipped.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != confirmed && isPrompt(d) && d.isShowing();
+        });
+        confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click closes the prompt; one left open means the click never reached it.
+        waitFor(() -> !confirmed.isShowing());
     }
 
     @Test
@@ -197,8 +218,11 @@
         press(kefu, "fl_ss");
         // The contact row opens a screen that shows the service phone from the server config.
         assertEquals(server.servicePhone, ((TextView) view(open(kefu), "tv_phone")).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         press(kefu, "fl_rg");
-        // The Messenger row shows an install prompt, because no Messenger app is installed.
+        // The Messenger row shows an install prompt, because no Messenger app is installed. The count
+        // shows the prompt came from this press rather than from an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("Please install Messenger first", ShadowToast.getTextOfLatestToast());
     }
 }
